The pre-exam screen tests leave two paths of an existing item unchecked. Nothing verifies that "Continuar simulado" resumes the exam in progress without resetting it. Nothing verifies that cancelling the "Refazer" confirmation keeps a finished item and its buttons unchanged. Either could break without a failing test.

For status 1, buttonsAndSwitchFollowTheState checks the button labels and the locked switch, then moves straight on to status 2. The main button is never pressed in the in-progress state. A regression where "Continuar simulado" restarts the exam, opens the gabarito, or keeps the screen open would still pass. Only "Iniciar" and "Ver gabarito" main-button clicks are exercised, in the start test and in the status 2 half of this one.

For status 2, the test presses the main button and checks GabaritoActivity. The redo test only follows the positive confirmation. Redoing is the one destructive action on this screen, so the negative path matters as much as the positive one. Pressing the dialog's negative button must leave the item finished and the screen showing "Ver gabarito|Refazer simulado". Today a reset that ran before or without the confirmation would go unnoticed by the tests.

I am sharpening the existing test rather than writing new ones, because it already builds both states on the shared item "2". In the status 1 half, I press btPrincipal and check three things: the next started activity is SimuladoActivity with item_id "2", the screen is finishing like the start case, and App.historico's item still has status 1. For example, with status 1 and result-at-end on, the press must open SimuladoActivity and keep status 1, not drop it to 0. In the status 2 half, after the gabarito check, I press btSecundario and then BUTTON_NEGATIVE on the latest dialog. I idle the main looper, as the redo test does, so that any wrongly posted reset would run before the asserts. Then I check that status is still 2 and the buttons are unchanged.

I read the status through App.historico.getHistoricoItem("2") rather than the local reference. The redo test notes that the shared in-memory item is what the screen resets, and it may be replaced rather than mutated. Gabarito opening leaves the activity unfinished, so the same screen can still show the dialog afterwards.

@@ -87,6 +87,14 @@
         // While an exam is in progress the mode is shown but locked, so it cannot change halfway
         // through.
         assertFalse(modo.isEnabled());
+        // Continuing resumes the same exam: it opens the simulado, closes this screen and keeps
+        // the item in progress instead of resetting it.
+        tela.findViewById(R.id.btPrincipal).performClick();
+        Intent continuar = shadowOf(tela).getNextStartedActivity();
+        assertEquals(SimuladoActivity.class.getName(), continuar.getComponent().getClassName());
+        assertEquals("2", continuar.getStringExtra("item_id"));
+        assertTrue(tela.isFinishing());
+        assertEquals(1, App.historico.getHistoricoItem("2").getStatus());
 
         item.setStatus(2);
         tela = tela("2").setup().get();
@@ -96,6 +104,13 @@
         assertEquals(GabaritoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("item_id"));
         assertFalse(tela.isFinishing());
+
+        // Cancelling the redo confirmation leaves the finished item and the buttons untouched.
+        tela.findViewById(R.id.btSecundario).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, App.historico.getHistoricoItem("2").getStatus());
+        assertEquals("Ver gabarito|Refazer simulado", buttons(tela));
     }
 
     @Test
